Saving several related values to one preferences file currently takes one call per value, and every call does its own synchronous disk write. If the process dies in between, only part of the group is saved, and readers can see the half-written state. Callers need to change several values of any supported type in one named file as a single write, and to learn whether that write succeeded. They also need to drop a single key without emptying the file, and to replace a file's whole contents in one step. Existing calls must behave as they do now.

Each of the typed writers for a named file has the same three-line shape: get an editor, put one value, call `commit()`. The comment in the int writer says what that costs: the write is synchronous on the calling thread and returns once the value is on disk. That is fine for one flag. For a group of values that belong together, it means one blocking write per value.

The cost is the smaller problem. The larger one is that the group has no boundary. Say a screen stores an int `a` and a String `b` that only make sense as a pair. After the first call returns, `a` is on disk and `b` is not. A crash at that point leaves the pair torn for the next start, and another thread reading in between sees the new `a` beside the old `b`. A caller using these methods cannot prevent that, because the editor never leaves the method that created it.

Deletion has a similar gap. `clearName` removes every key in the named file, and its own comment warns that this includes keys not written through this class. A caller who wants to forget one course or one flag should not have to wipe its neighbours. Storing a dummy value instead is not the same thing, because a later read returns the dummy and not the caller's default.

The platform editor already has the semantics I want: it collects changes and makes them take effect together. So I do not need a new mechanism, only a way to keep one editor open across several puts. I will add a small nested class, `Batch`, that wraps one editor, and a static `batch(context, spName)` that creates it. Its methods return the batch so calls can be chained, and nothing takes effect until its `commit()` runs.

I considered returning the raw `SharedPreferences.Editor`, since `getEditor` is already there and could simply become public. That would give callers a second vocabulary, `putInt` and `putString` beside the overloaded `putValue`, and would also expose `apply()`, which has different durability. A method taking a map of values is the other obvious candidate, but it loses static types: an unsupported value type would only fail at run time, and removal would need a special marker. Overloads named `putValue` keep the compiler in charge, as it is for the single writers.

I also considered switching the existing writers to `apply()` to make repeated calls cheaper. That would shorten the blocking time but would not make a group atomic, and it would break the promise in the int writer's comment that the value is on disk when the call returns. Somebody may depend on that, so the synchronous write stays, for single values and for batches.

The existing single writers should become batches of one. If they kept their own editor handling, there would be two paths for the same job, and a later change to one could miss the other. Each body becomes a single chained statement. The overload is chosen by the declared parameter type, so the int writer still reaches `putInt`, the float writer `putFloat`, and so on. That matters because the getters are typed as well, and a value stored under a different type would fail when read back.

For existing callers this should make no difference. `CourseChapterActivity` puts the int 0 under a course id in `course_sp` and later compares the stored int with a default of -1. Today that goes through `putInt` and `commit()` on a fresh editor. Afterwards it goes through exactly those two calls on a fresh editor, one level further down. The stored value is still the int 0, the method is still void, and the result of the write is still ignored there.

For a group the difference is visible. Take a file with neither key, and write `a` = 1 and `b` = "x". With the present methods, a reader between the two calls gets 1 for `a` and its own default for `b`, and two disk writes happen. With `batch(context, name).putValue("a", 1).putValue("b", "x").commit()`, a reader before the final call gets defaults for both, a reader after it gets 1 and "x", and there is one disk write.

`commit()` on the batch should return the editor's boolean and not drop it. A caller who bothers to group values is the one most likely to care whether they were saved. I leave the single writers void: changing their return type is not needed for this, and it would alter the signature that already compiled modules link against.

Ordering needs care. The platform editor applies `clear()` before the puts of the same commit, wherever it is called in the chain. So on a file holding `a` = 1, `batch(context, name).putValue("b", 2).clear().commit()` leaves only `b` = 2, while today calling `putValue` and then `clearName` leaves the file empty. This is what makes replacing a whole file in one step possible, but it can surprise a reader, so the method's comment must say it. For `remove`, the platform documentation also describes removals as coming first, and I would rather not promise an order for a put and a remove of the same key. The comment tells callers not to combine them.

For the common case of dropping one key I add `removeValue(context, spName, key)`, a batch of one like the writers. Removing a key that is not there is harmless, so no check is needed. `clearName` goes through the batch as well and keeps its comment, which remains true.

One boundary has to be stated plainly. The boolean writer without a file name goes to `MMKVDelegate.putBoolean`, not to a SharedPreferences file, so a batch cannot include it. `UserActivity` stores `is_floating` that way, and it must keep doing so. I leave that method's body alone and add to its comment that a batch does not cover it; the comment on `batch` says the same from the other side. Pulling both stores into one group would suggest an atomicity that two separate stores cannot give.

Tests should pin down the group behaviour first: nothing readable before `commit()`, everything after it, with one value of each of the five types read back through the matching getter. Then come `removeValue` leaving a neighbouring key intact and making the removed one return its default, and `clear()` called after a put still keeping that put. A last case should write through each single writer and read the value back, so that routing them through the batch cannot quietly change a stored type.

@@ -7,6 +7,10 @@
  * <p>
  * SharedPreference 工具类
  * </p>
+ * <p>
+ * putValue writes one value at a time. To write several values of one file together,
+ * use {@link #batch(Context, String)}.
+ * </p>
  */
 public class SharedPrefsUtil {
 
@@ -30,6 +34,18 @@
     }
 
     /**
+     * Starts a group of changes to one SharedPreferences file. Nothing is written until
+     * {@link Batch#commit()} is called. The common store in MMKV is not covered.
+     *
+     * @param context 上下文
+     * @param spName  SharedPreference文件名
+     * @return an empty batch for the named file
+     */
+    public static Batch batch(Context context, String spName) {
+        return new Batch(getEditor(context, spName));
+    }
+
+    /**
      * SharedPreference 获取int值
      *
      * @param context      上下文
@@ -53,9 +69,7 @@
      */
     public static void putValue(Context context, String spName, String key, int value) {
         // commit writes synchronously on the calling thread and returns once the value is on disk.
-        SharedPreferences.Editor editor = getEditor(context, spName);
-        editor.putInt(key, value);
-        editor.commit();
+        batch(context, spName).putValue(key, value).commit();
     }
 
     /**
@@ -77,9 +91,7 @@
      * @param value   值
      */
     public static void putValue(Context context, String spName, String key, boolean value) {
-        SharedPreferences.Editor editor = getEditor(context, spName);
-        editor.putBoolean(key, value);
-        editor.commit();
+        batch(context, spName).putValue(key, value).commit();
     }
 
     /**
@@ -103,6 +115,8 @@
 
     /**
      * Writes to the common store in MMKV, where getValue(context, key, boolean) reads it.
+     * This store is separate from the SharedPreferences files, so a {@link Batch} cannot
+     * include it.
      */
     public static void putValue(Context context, String key, boolean value) {
         MMKVDelegate.putBoolean(key, value);
@@ -115,9 +129,7 @@
      * @param value   值
      */
     public static void putValue(Context context, String spName, String key, String value) {
-        SharedPreferences.Editor editor = getEditor(context, spName);
-        editor.putString(key, value);
-        editor.commit();
+        batch(context, spName).putValue(key, value).commit();
     }
 
     /**
@@ -139,9 +151,7 @@
      * @param value   值
      */
     public static void putValue(Context context, String spName, String key, float value) {
-        SharedPreferences.Editor editor = getEditor(context, spName);
-        editor.putFloat(key, value);
-        editor.commit();
+        batch(context, spName).putValue(key, value).commit();
     }
 
     /**
@@ -163,9 +173,18 @@
      * @param value   值
      */
     public static void putValue(Context context, String spName, String key, long value) {
-        SharedPreferences.Editor editor = getEditor(context, spName);
-        editor.putLong(key, value);
-        editor.commit();
+        batch(context, spName).putValue(key, value).commit();
+    }
+
+    /**
+     * Removes one key from the named file and leaves the other keys alone.
+     *
+     * @param context 上下文
+     * @param spName  SharedPreference文件名
+     * @param key     键名
+     */
+    public static void removeValue(Context context, String spName, String key) {
+        batch(context, spName).remove(key).commit();
     }
 
     /**
@@ -176,9 +195,72 @@
      */
     public static void clearName(Context context, String spName) {
         // Removes every key in the named file, not only those written through this class.
-        SharedPreferences.Editor editor = getEditor(context, spName);
-        editor.clear();
-        editor.commit();
+        batch(context, spName).clear().commit();
+    }
+
+    /**
+     * Changes to one SharedPreferences file that take effect together.
+     * Readers see none of them before {@link #commit()} and all of them after it.
+     * A batch is meant to be filled and committed on one thread.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putValue(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, float value) {
+            editor.putFloat(key, value);
+            return this;
+        }
+
+        public Batch putValue(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        /**
+         * Removes one key. Do not put and remove the same key in one batch.
+         */
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Removes every key the file held before this batch. The clearing is done first,
+         * so values put in the same batch are kept, whatever the order of the calls.
+         */
+        public Batch clear() {
+            editor.clear();
+            return this;
+        }
+
+        /**
+         * Writes all changes at once, synchronously on the calling thread.
+         *
+         * @return true if the changes were saved to disk
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
     }
 
 }
